The picker's reported color only stays in step with the ring when the user drags it. When the ring is placed from code with setPointerPosition or centerPicker, or when a new layout re-centres it, getCurrentColor keeps returning the previous touch color or the initial constant, so it no longer matches what the ring marks. Screens that read the current color without waiting for a touch can therefore apply a color the user never sees selected. The color under the ring should be the current color whenever the sampled gradient exists. Programmatic moves should not notify the listener.

Today currentColor is written in exactly one place: onTouchEvent clamps the touch to the sample bitmap, moves pickerPointer there and reads bitmap.getPixel. Every other path that moves the ring leaves it alone. centerPicker and setPointerPosition only set the point and invalidate. onLayout, when the bounds change, rebuilds the shader and the bitmap and puts the pointer at the rect centre, but currentColor stays whatever it was before. So after a resize the ring sits at the centre while getCurrentColor still answers with the colour of the last drag. Before any touch it answers 0xff37fee1, wherever the ring is. The drawing screen reads getCurrentColor when it enables the pen, so it can pick up a colour that does not match the ring.

I want one private helper that reads the bitmap pixel under pickerPointer into currentColor. Each of the three programmatic paths calls it. The touch handler calls it too, so the read lives in one place. The helper does nothing when the bitmap is null or recycled. Before the first layout there is nothing to sample, and currentColor keeps its starting constant, which is what it does now.

The setters can pass any coordinates, so the helper clamps x and y into the bitmap, but only for the read. The ring itself stays where the caller put it. Clamping the stored pointer would change what setPointerPosition does for the text editor, which restores saved positions as they are. For example, on a bitmap 300 px wide, setPointerPosition(500, 50) leaves the ring at (500, 50) and reads column 299 of row 50. The touch path already clamps before it sets the pointer, so for touches the helper's clamp never changes anything.

I could have made the setters report through the listener as well. That would be wrong here. The text editor calls setPointerPosition and centerPicker while it restores saved state. Its listeners write the colour and position back into the text, so firing them would turn a restore into an edit. The listener stays tied to touch, and the new behaviour is visible only through getCurrentColor.

In onLayout the sync goes after drawPaint has filled the new bitmap. The pointer has just been set to the rect centre, so currentColor becomes the centre pixel. The centre x is (paddingLeft + w − paddingRight) / 2. That is always less than the bitmap width of w − paddingRight, so in practice this read never needs the clamp. getCenterColor keeps returning its constant. Its comment already says it is not the live centre pixel, and the text editor relies on it as a fixed default.

Here is an example with a 300×200 view and no padding. Under the present code, after layout the ring is at (150, 100) and getCurrentColor still returns 0xff37fee1. Under the new code it returns the pixel there. The hue stop at the halfway mark is 0xff00ffff, and the shade is at its transparent middle stop, so the value is that cyan or very close to it. Next, setPointerPosition(0, 0). Today the answer is still the old value. After the change it is the top-left pixel. The white end of the shade is composed over red with SRC_OVER there, which gives white.

Beyond the helper and its three callers, the comments need mending. The field comment on currentColor should say the value follows the pointer once the bitmap exists. The centerPicker and setPointerPosition docs should say they update the current colour and do not notify the listener. The touch handler keeps its clamp so the ring cannot be dragged out of the bitmap. It swaps its direct getPixel for the helper and still hands the listener the same colour and the same point as before.

A test should check several things. Before layout, setPointerPosition leaves getCurrentColor at 0xff37fee1. After a layout to a known size, getCurrentColor equals the bitmap pixel at the rect centre. setPointerPosition(0, 0) then yields white. An out-of-range position leaves getPickerPointer unclamped while the colour comes from the nearest edge pixel. None of these calls reaches the listener. A drag still reports the same colour through the listener and through getCurrentColor.

@@ -34,7 +34,8 @@
     private final RectF rect = new RectF();
     /**
      * strokeWidth is replaced with 1 dp in initPaints; currentColor starts at the same constant
-     * getCenterColor returns.
+     * getCenterColor returns, and once the sample bitmap exists it follows the pointer, whether
+     * the pointer is moved by touch, by layout or by the public setters.
      */
     private int strokeWidth = 4, currentColor = 0xff37fee1;
     private OnColorUpdatedListener listener;
@@ -59,16 +60,37 @@
 
     /**
      * Uses the rect from the last layout; before any layout the rect is empty, so the pointer goes
-     * to (0,0).
+     * to (0,0). Updates the current color to the pixel under the pointer once laid out, without
+     * notifying the listener.
      */
     public void centerPicker(){
         pickerPointer.set((int) rect.centerX(), (int) rect.centerY());
+        syncColorWithPointer();
         invalidate();
     }
 
+    /**
+     * Moves the ring to (x, y) as given and updates the current color to the pixel under it once
+     * laid out, without notifying the listener.
+     */
     public void setPointerPosition(final int x, final int y){
         pickerPointer.set(x, y);
+        syncColorWithPointer();
         invalidate();
+    }
+
+    /**
+     * Reads the sample bitmap under the pointer into currentColor. The position is clamped only
+     * for the read, so the ring stays where it was put. Does nothing before onLayout has built the
+     * bitmap, leaving currentColor as it was.
+     */
+    private void syncColorWithPointer(){
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        final int x = Math.max(0, Math.min(pickerPointer.x, bitmap.getWidth() - 1));
+        final int y = Math.max(0, Math.min(pickerPointer.y, bitmap.getHeight() - 1));
+        currentColor = bitmap.getPixel(x, y);
     }
 
     /**
@@ -149,6 +171,8 @@
                 // shader placed in view coordinates, so bitmap pixel (x, y) matches touch point
                 // (x, y).
                 canvas.drawPaint(gradientPaint);
+                // The pointer was just moved to the center, so the current color follows it.
+                syncColorWithPointer();
 
                 invalidate();
             }
@@ -191,7 +215,7 @@
         y = (y >= bitmap.getHeight()) ? (bitmap.getHeight() - 1) : y;
 
         pickerPointer.set(x, y);
-        currentColor = bitmap.getPixel(x, y);
+        syncColorWithPointer();
 
         // Fires for every event of the gesture, moves and the final up included.
         if(listener != null) listener.onColorChanged(currentColor, pickerPointer);
